When a pull-to-refresh on the payment record list fails, the list loses its place. The records loaded so far are still held, but the next load-more asks for the first page again instead of the page after the last one held, and a list that had already reached its end starts sending requests again. After a refresh that brings nothing, load-more should carry on from where the list stood before it, however many refreshes failed in a row. A refresh that succeeds, and a first load that fails, should behave as they do now.

The dialog keeps its paging position in two fields, `pageIndex` and `hasMore`. `onRefresh` sets them to 0 and true as its first action, before anything has come back. Only `PayRecordCallBack` moves `pageIndex` forward, and only after a successful page. So if the refresh fails, the old position is already gone, while `onRefresh` leaves `records` untouched. The position then describes an empty list although the list probably still holds everything loaded earlier.

`onLoadMore` trusts those fields: it checks `hasMore` and passes `pageIndex` to `loadRecordPage`. Suppose three pages are loaded, so `pageIndex` is 3 and `hasMore` is true. A failed refresh leaves 0 and true, and the next load-more requests page 0. Depending on how the callback treats page 0, the user probably either sees the first records twice or has the longer list replaced by its first page. Neither is what reaching the bottom of a list should do. With the position remembered, the same sequence requests page 3.

The end of the list suffers too. With four pages loaded and nothing further, the fields are 4 and false. Today a failed refresh turns that into 0 and true, so load-more sends a request for page 0. With the new lines it goes back to 4 and false, and the existing `hasMore` check ignores the gesture, exactly as it does for any finished list. Pulling down again remains the way to retry the refresh.

The obvious alternative is to leave `pageIndex` alone until the refresh succeeds. I don't want that, because the callback holds this dialog as its `owner` and probably reads `pageIndex` to tell a refresh from a load-more. During a refresh it has to keep seeing 0 and true. Restoring the fields at the moment of failure would belong in the callback, which would then need to know about positions it has no other use for. Saving the position in `onRefresh` and putting it back at the start of `onLoadMore` keeps the whole matter in the dialog and changes nothing while a refresh is running unless load-more fires.

The test for a refresh that brought no page follows from the rule on `pageIndex`: a successful page always increments it, so a value of 0 with records in the list means the last refresh has not landed. I also require a saved page above 0, so the starting values of the saved fields can never be restored by accident. If the list is empty, nothing is put back and load-more asks for page 0, which is right after a failed first load.

Repeated failures need care. If `onRefresh` saved the position every time, a second failed refresh would save the 0 left by the first, and the real place would be lost after all. Saving only when `pageIndex` is above 0 avoids this: from 3, two failed refreshes still leave 3 saved. After a successful refresh `pageIndex` is 1, so the old saved value is ignored, and the next refresh overwrites it with the current one.

One more case changes. If load-more fires while a refresh is still running and the loaded list had more to come, `onLoadMore` cancels that loader as it does today, but now continues from the earlier page rather than asking for page 0. The refresh is dropped and the list keeps growing, which suits the gesture the user made last. It relies on a cancelled loader not calling back later, as the present code already does; that is worth checking in `PayRecordLoader`.

A test should drive the dialog with a loader whose outcome it controls and look at the requested page. It should pin down page 3 after three pages and one failed refresh, the same after two failed refreshes, no request at all when the list was finished before the failure, page 1 after a successful refresh with more to come, and page 0 when the very first load failed. The comments on `pageIndex` and `hasMore` also need to say that the dialog can now put both back.

@@ -3,7 +3,8 @@
  * onCreate builds the record list and adapter, wires PayRecordCallBack and this dialog as the
  * refresh listener, then starts an auto refresh. onRefresh and onLoadMore each cancel the current
  * PayRecordLoader before starting a new one for pageIndex, all sharing one callback that advances
- * pageIndex and hasMore and fills records. Detaching from the window cancels the current loader.
+ * pageIndex and hasMore and fills records. After a refresh that brought no page, the next load-more
+ * goes on from where the list stood before it. Detaching from the window cancels the current loader.
  */
 package com.lanteza.game.dialog2;
 
@@ -34,15 +35,24 @@
 public class PayRecordDialog extends BaseFullScreenDialog implements View.OnClickListener, OnRefreshListener {
 
     /**
-     * pageIndex is the zero-based page to request next. This dialog resets it to 0, and
-     * PayRecordCallBack increments it after each successful page.
+     * pageIndex is the zero-based page to request next. This dialog resets it to 0 for a refresh,
+     * and PayRecordCallBack increments it after each successful page. If a refresh brings no page,
+     * resumeAfterFailedRefresh puts the earlier value back.
      */
     int pageIndex = 0;
     private int pageSize = PullableListView.PAGE_SIZE;
     /**
-     * hasMore is cleared by PayRecordCallBack; while it is false, onLoadMore sends nothing.
+     * hasMore is cleared by PayRecordCallBack; while it is false, onLoadMore sends nothing. It is
+     * put back together with pageIndex.
      */
     boolean hasMore = true;
+
+    /**
+     * The values of pageIndex and hasMore from before the latest refresh that started with pages
+     * loaded. resumePageIndex is 0 until there has been such a refresh.
+     */
+    private int resumePageIndex = 0;
+    private boolean resumeHasMore = true;
 
     /**
      * The same list is handed to the adapter in initData, so PayRecordCallBack changes it in place
@@ -138,6 +148,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Keep the current place in case this refresh fails. After a failed refresh pageIndex is
+        // still 0, and the place saved earlier must not be overwritten with that.
+        if (pageIndex > 0) {
+            resumePageIndex = pageIndex;
+            resumeHasMore = hasMore;
+        }
         // A refresh always starts again from page 0 with load-more allowed.
         pageIndex = 0;
         hasMore = true;
@@ -152,6 +168,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        resumeAfterFailedRefresh();
         // A load-more request after the last page is ignored; no request is made.
         if (hasMore) {
             if (recordRequest != null) {
@@ -161,4 +178,16 @@
             recordRequest.loadRecordPage(LoginManager.getUserInfo().getUserName(), pageIndex, pageSize, requestCallBack);
         }
     }
+
+    /**
+     * Puts pageIndex and hasMore back to their values from before the last refresh, if that refresh
+     * brought no page. Every successful page increments pageIndex, so 0 with records in the list
+     * means the refresh failed or has not finished. With an empty list page 0 is the right one.
+     */
+    private void resumeAfterFailedRefresh() {
+        if (pageIndex == 0 && resumePageIndex > 0 && !records.isEmpty()) {
+            pageIndex = resumePageIndex;
+            hasMore = resumeHasMore;
+        }
+    }
 }
